Simplify the null handling in the early-leave reason list adapter. Creating, binding and comparing rows is padded with null checks that repeat what RecyclerView already guarantees or what the next call enforces anyway, and one failure text names a binding that the code does not use. The checks hide the short logic that matters and tie the class to Kotlin's internal runtime helpers. Rows must display, compare and report clicks as today. A null listener or null list entry must still fail at once with a NullPointerException; other null-argument wording may change, and the diff comparison need not reject nulls itself.

Most statements in this adapter guard against null rather than handle rows. Creating a row checks `parent` and then the inflated binding, binding a row checks `holder` and then the item, and both comparison methods open with the same two checks on `oldItem` and `newItem`. The actual work is one inflation, one `bind` call and two equality questions. All the checks go through `Intrinsics` from `kotlin.jvm.internal`, which is a support package for Kotlin itself and an odd thing for Java source to lean on when the standard library covers the need.

I sort the checks by whether they catch anything. In `onCreateViewHolder`, `parent.getContext()` is called immediately, so a null parent throws a NullPointerException without help. The check on the inflated binding is probably dead, since generated binding classes return an object or throw. Its text is also misleading: it starts with `ItemEarlyLeaveStationRea`, while the class being inflated is `EarlyLeaveReasonItemBinding`. Naming the local `binding` instead of `it` and returning the holder straight away says everything needed.

Two checks do earn their place. A null `listener` would otherwise be stored quietly and only matter once rows are bound, far from the mistake. `EarlyLeaveStationReasonFragment` constructs the adapter with `viewModel.reasonClickListener`, so the constructor is the right place to fail. A null list entry is also possible, because `ListAdapter` accepts lists containing nulls and `getItem` hands such an entry back. I keep both with `Objects.requireNonNull`, which returns its argument, so check and assignment become one statement each.

For the entry I retain the exact text that `checkNotNullExpressionValue` builds, `getItem(position) must not be null`, so that failure reads the same. The listener message does change: today it is a longer sentence about a parameter specified as non-null, and afterwards it is simply `listener`. The exception type is the same in both cases. The `holder` check can go because `holder.bind` dereferences it. With a null holder the item is now fetched first, which only matters to someone calling the method by hand.

The comparison methods are where the duplication is plainest. `DiffUtil.ItemCallback` documents that it is not invoked when either entry is null: two nulls count as the same item, and a null never matches a real entry. The four checks therefore guard against pairs that the list diff never sends. A shared helper for them would remove the repetition but keep work with no purpose, and it would put the helper's name into the failure text. Dropping them and recording the guarantee in a comment on the callback is simpler.

Direct calls with nulls are the one place where results shift. `areItemsTheSame` still throws, because it calls `getReasonId()` on both arguments. `areContentsTheSame` throws today when `newItem` is null; with `oldItem.equals(newItem)` it should give false for any ordinary `equals`, while a null `oldItem` still throws. I prefer `equals` over `Objects.equals` here because two nulls would otherwise be answered with true, suggesting support for a case the method does not have.

For real rows nothing moves. Take ids "a" and "a" with titles "Late" and "Early": the id comparison is true and the title comparison is false, so `areItemsTheSame` gives false now and afterwards, and a rename still appears as a removal plus an insertion. With both titles "Late" it gives true in both versions. `Objects.equals` treats a null id or title just as `Intrinsics.areEqual` does, so two entries that both lack a title still match on it. I leave that null tolerance alone, since the getters may well return null.

A test should pin the identity rule with those two pairs, plus one where both titles are null. It should also check that constructing the adapter with a null listener throws a NullPointerException, and that binding a position holding a null entry throws with the retained text. One more pair, equal in id and title but differing in another field, would confirm that contents still compare through the data's own `equals`, provided that method covers the field.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import via.driver.binding.EarlyLeaveReasonItemBinding;
 
@@ -24,44 +24,41 @@
         // ListAdapter uses this callback to compare each newly submitted list against the current
         // one.
         super(new EarlyLeaveReasonDiffCallback());
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener, "listener");
     }
 
     @Override
     public EarlyLeaveReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the returned row view to the parent
         // itself.
-        EarlyLeaveReasonItemBinding it = EarlyLeaveReasonItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(it, "ItemEarlyLeaveStationRea\u2026.context), parent, false)");
-        return new EarlyLeaveReasonViewHolder(it);
+        EarlyLeaveReasonItemBinding binding = EarlyLeaveReasonItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new EarlyLeaveReasonViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(EarlyLeaveReasonViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        EarlyLeaveReasonUiData item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        // ListAdapter accepts lists with null entries, but a row cannot be drawn from one.
+        EarlyLeaveReasonUiData item = Objects.requireNonNull(
+                getItem(position), "getItem(position) must not be null");
         // Every row receives the same listener instance.
         holder.bind(item, this.listener);
     }
 
+    // The list diff settles pairs with a null entry itself, so both methods only ever receive two
+    // real rows.
     public static final class EarlyLeaveReasonDiffCallback extends DiffUtil.ItemCallback<EarlyLeaveReasonUiData> {
         @Override
         public boolean areItemsTheSame(EarlyLeaveReasonUiData oldItem, EarlyLeaveReasonUiData newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // For example, ids "a" and "a" with titles "Late" and "Early" count as different rows,
             // so renaming a reason is shown as a removal plus an insertion.
-            return Intrinsics.areEqual(oldItem.getReasonId(), newItem.getReasonId()) && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+            return Objects.equals(oldItem.getReasonId(), newItem.getReasonId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
         public boolean areContentsTheSame(EarlyLeaveReasonUiData oldItem, EarlyLeaveReasonUiData newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.equals(newItem);
         }
     }
 }
